The sheet that asks for a custom number of days accepts anything above zero. A slip such as 3650 instead of 365 makes the save button look ready and passes validation like any sensible value. A screen that only makes sense up to a certain number of days has no way to say so, and would have to reject the number after the sheet has closed. Let a caller optionally give the largest number of days it accepts. Larger values should be refused in the sheet with an error stating the limit. Callers that give no limit must see no difference.

The sheet has one rule for a day count: it must be greater than zero. That rule is spelled out three times. checkDoneButton uses it to choose the look of the save button, clickSave uses it to decide whether the value is accepted, and displayErrors uses the reverse, `<= 0`, to decide whether to put an error on the field. Nothing in those checks knows about an upper bound, so every positive number is treated alike.

That matters because the value is typed by hand, where an extra digit is an easy slip. With "3650" in the field, the present test is 3650 > 0, so the button turns white on royal blue and clickSave takes the accepting branch. If the caller only wanted up to 365, it learns about the bad value once the listener has it and the sheet is closing, which is too late to show an error beside the field. The sheet already has a place for such errors, so it is the right place to refuse the number.

I do not want a fixed ceiling inside the sheet. A sensible maximum for a reminder is probably not the same as one for another kind of due date, and any number I picked would change what present callers get. The limit therefore has to come from the caller and be optional. I keep it in an int field, maxDays, where zero or less means no limit. This follows the convention already used for the title, where zero means that none was given, and it makes the untouched default the old behaviour.

For passing it in, I add a constructor that takes the title, the limit and the listener, next to the one that takes the title and the listener. A setter would also work, but this class receives everything else from its caller through constructors, and a setter could be called after the button had been styled, leaving its look out of date. The cost is two neighbouring int parameters that could be swapped. The title keeps its @StringRes annotation, which lets lint notice a plain number in that position, and the comment says what each argument means.

The reminder creation sheet builds this one with a title resource and a second argument, the listener. That constructor keeps its signature and body, so the call still compiles and leaves maxDays at zero. The new constructor has three parameters, so it cannot make the two-argument call ambiguous. It delegates to the two-argument one and then stores the limit, so the title and listener assignments are not repeated in it.

Adding a second comparison to each of the three checks would invite them to drift apart: a button that looks ready while saving is refused, or a refusal with no message. I put the rule in one private method, isAllowedDays, which rejects zero and below, then accepts if there is no limit or the value is at most the limit. checkDoneButton and clickSave ask it directly. displayErrors first separates the zero case, because that has its own text, and then asks the same method about the rest.

The limit is inclusive, since "at most 90 days" should let someone type 90. With a limit of 90, "90" gives a ready-looking button and is accepted, as it is now. "91" is accepted today; under the new lines isAllowedDays(91) is false, so the button goes grey, clickSave goes to displayErrors, and the field shows "Due in days should not be more than 90". With no limit, 91 passes because maxDays <= 0 is true. "0" fails in every case and keeps its present message, wording included.

The new message is a literal in the code, like the one beside it. Moving both to string resources would be reasonable, but that reaches into another file and is a separate job. After either message, displayErrors still calls scrollAllView, so the sheet is resized for the new error line exactly as it is for the zero error, with nothing extra needed.

One thing still has to be checked: what Utils.convertStingToInt returns for digits that do not fit in an int. If it falls back to zero, which is probable, such input is refused with the zero message even when a limit is set. That would be slightly odd wording, but the value is still refused, and it matches what happens without a limit. Recreation needs no saved state for the limit either, because the sheet closes when it comes back through the no-argument constructor without a listener.

A test should pin the boundary: with a limit of 90, 90 reaches the listener, while 91 does not and leaves the sheet open with the limit in its error. It should also show that 0 keeps the existing error with a limit set, and that a sheet built with only a title and a listener, or with a limit of zero, still accepts 3650. Finally, the button colours should be compared on both sides of the limit.

@@ -4,8 +4,9 @@
  * given. onViewCreated wires the close button, the keyboard Done action, text changes and the save
  * button, then focuses the field with the keyboard open. onStart and each failed validation call
  * scrollAllView, which makes the sheet wrap its content and sets its peek height. Both the save
- * button and Done go through clickSave: a value above zero is sent to the listener and the sheet
- * closes, and anything else shows an error on the field.
+ * button and Done go through clickSave: a value above zero, and within the caller's upper limit if
+ * one was given, is sent to the listener and the sheet closes, and anything else shows an error on
+ * the field.
  */
 package com.cydaren.app.ui.fragments.invoices;
 
@@ -50,14 +51,32 @@
        */
       @StringRes
       private int titleStringRes;
+      /**
+       * Largest number of days the sheet accepts, the limit itself included. Zero or less means
+       * the caller set no limit, and any value above zero is then accepted.
+       */
+      private int maxDays;
+
+    /**
+     * The one test behind the look of the save button, the save itself and the choice of error, so
+     * the three cannot disagree. For example, with a limit of 90, 90 passes and 91 does not; with
+     * no limit, both pass.
+     */
+    private boolean isAllowedDays(int days) {
+        if (days <= 0) {
+            return false;
+        }
+        return maxDays <= 0 || days <= maxDays;
+    }
 
     /**
      * Only restyles the save button and returns the same test result; the button stays clickable
      * either way, and clickSave repeats the check before saving. For example, "15" gives white
-     * text on royal blue, while "0" gives grey on light grey.
+     * text on royal blue, while "0" gives grey on light grey, and so does a value over the limit
+     * when the caller set one.
      */
     private boolean checkDoneButton() {
-        if (Utils.convertStingToInt(binding.daysEt.getText()) > 0) {
+        if (isAllowedDays(Utils.convertStingToInt(binding.daysEt.getText()))) {
             binding.btnSave.setTextColor(context.getResources().getColor(R.color.white));
             binding.btnSave.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.royal_b)));
             return true;
@@ -73,7 +92,7 @@
      * path.
      */
     private void clickSave() {
-        if (Utils.convertStingToInt(binding.daysEt.getText()) > 0) {
+        if (isAllowedDays(Utils.convertStingToInt(binding.daysEt.getText()))) {
             Utils.hideSoftKeyboard(binding.daysEt.inputEt, context);
             // addExpensesInterface is set only by the constructors that take it. If the fragment
             // is recreated through the no-argument constructor, it stays null and the sheet closes
@@ -94,9 +113,14 @@
      * resized and its peek height measured again with the error line added.
      */
     private void displayErrors() {
-        if ( Utils.convertStingToInt(binding.daysEt.getText()) <= 0) {
+        int days = Utils.convertStingToInt(binding.daysEt.getText());
+        if (days <= 0) {
             binding.daysEt.setErrorEnabled(true);
             binding.daysEt.setError("Due in days should be more the zero");
+        } else if (!isAllowedDays(days)) {
+            // Above zero but refused, so the caller's limit is what the value broke.
+            binding.daysEt.setErrorEnabled(true);
+            binding.daysEt.setError("Due in days should not be more than " + maxDays);
         }
         scrollAllView();
     }
@@ -141,6 +165,18 @@
         this.addExpensesInterface = addExpensesInterface;
     }
 
+    /**
+     * For callers that accept only up to a certain number of days. A larger value is refused in
+     * the sheet and never reaches the listener.
+     *
+     * @param titleStringRes title of the sheet, or 0 to keep the layout's default title
+     * @param maxDays        largest accepted number of days, or 0 for no limit
+     */
+    public FragmentAddCustomDays(@StringRes int titleStringRes, int maxDays, AddExpensesInterface addExpensesInterface){
+        this(titleStringRes, addExpensesInterface);
+        this.maxDays = maxDays;
+    }
+
     public FragmentAddCustomDays(@StringRes int titleStringRes,  AddExpensesInterface addExpensesInterface){
         this.titleStringRes = titleStringRes;
         this.addExpensesInterface = addExpensesInterface;
